Random game picks, both entities and names, always draw from the whole catalogue, so a screen can be offered the very game it already shows. Let callers leave out particular games by id and still get the full number requested when enough others remain. Existing calls must behave as before.

Both getRandomGameName and getRandomGames copy every value of allGames into a list and draw from it until they have size results. The only input is the count, so a caller has no say in which games are eligible. With a catalogue of "a", "b" and "c" and a size of 2, "a" can come back even if the caller is already displaying it. The game info view model asks for 9 games this way, and the search view model asks for 18 and 12 games and for 6 names, so a repeated suggestion is probably easy to hit on a small catalogue.

A caller cannot fix this well from outside. Dropping the unwanted game from the result leaves it one short, and asking for one extra runs into the all-or-nothing size check: with exactly 9 games and an unwanted id that is not among them, a request for 10 returns nothing although 9 valid games exist. The exclusion therefore belongs before the draw, where the candidate list is built. I give both functions an optional collection of ids, empty by default, and filter allGames by key. Matching on the key avoids relying on any field of the entity. I keep the two functions in step, because the comment on getRandomGames promises the same rules as its sibling.

The size check then applies to what remains after filtering. Excluding "a" from the three-game catalogue with size 2 always gives "b" and "c" in some order, while size 3 gives an empty list, where today it gives all three. That keeps the no-partial-list rule and still guarantees the loop ends, since each pass removes a candidate from a list that started with at least size entries. The comment has to say that the count is taken after exclusion. Ids that are not in the catalogue simply have no effect.

Existing Kotlin calls that pass only a count compile unchanged and draw from the same full set of games; the cost for them is one extra small map copy. A test should pin down that an excluded id never appears, that an exact fit after exclusion returns every remaining game once, that one fewer than needed returns an empty list, and that omitting the ids leaves every game eligible. It should cover names as well as entities.

@@ -267,13 +267,14 @@
     }
 
     /**
-     * This picks distinct games without replacement. If allGames holds fewer than size games, it
-     * returns an empty list rather than a partial one. That precondition also guarantees the loop
-     * ends.
-     */
-    fun getRandomGameName(size: Int): List<String> {
+     * This picks distinct games without replacement, leaving out every game whose id is in
+     * excludedGameIds. If fewer than size games remain after the exclusion, it returns an empty
+     * list rather than a partial one. That precondition also guarantees the loop ends. Excluded
+     * ids with no entry in allGames have no effect.
+     */
+    fun getRandomGameName(size: Int, excludedGameIds: Collection<String> = emptySet()): List<String> {
         return ArrayList<String>().apply {
-            val list = ArrayList(allGames.values)
+            val list = ArrayList(allGames.filterKeys { it !in excludedGameIds }.values)
             if (list.isNotEmpty() && list.size >= size) {
                 while (this.size < size) {
                     val randomGame = list.random()
@@ -286,11 +287,13 @@
     }
 
     /**
-     * This follows the same rules as getRandomGameName, but returns the entities.
-     */
-    fun getRandomGames(size: Int): List<GameInfoEntity> {
+     * This follows the same rules as getRandomGameName, including the exclusion by id, but returns
+     * the entities. A screen that already shows a game can pass its id to keep it out of the
+     * result.
+     */
+    fun getRandomGames(size: Int, excludedGameIds: Collection<String> = emptySet()): List<GameInfoEntity> {
         return ArrayList<GameInfoEntity>().apply {
-            val list = ArrayList(allGames.values)
+            val list = ArrayList(allGames.filterKeys { it !in excludedGameIds }.values)
             if (list.isNotEmpty() && list.size >= size) {
                 while (this.size < size) {
                     val randomGame = list.random()
